Rework the body of ScoreContainer so that it reads as a description of the score tile. Today the drawing steps are buried under bookkeeping: the same four-way change-tracking arithmetic is spelled out once per parameter, the two layout nodes are opened by identical copied sequences, and the tile sizes and slot masks are bare numbers in the middle of the flow. A slip in any one copy would be hard to spot and would show up as a stale or needlessly redrawn tile. Signatures, drawn output, composer call order and click behaviour must all stay exactly as they are.

ScoreContainer does two jobs in one long method. It describes a tile, meaning a column with a clickable box, an icon and sometimes a title, and it also carries out the composer protocol by hand. The second job takes up far more room than the first, so anyone who wants to change the tile has to read past a lot of temporaries to find it.

The clearest repetition is in the change bits. For the modifier, the item, b and the callback, the method declares a temporary, asks the composer whether the value changed, and picks one of two numbers. The pairs are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. In every pair the smaller number is half the larger one, so the four blocks are one rule written four times, and nothing in them says so.

That is worth fixing because of how a mistake would behave. If someone typed 1024 where 2048 belongs, the code would still compile and the tile would still draw the first time. The fault would appear only when a new callback arrived and the stored one stayed in use. A single small function that takes the changed bit and derives the other by a shift leaves one place to get right, and named bits make the call sites say which slot they fill.

The second repetition is the opening of a layout node. Both the outer column and the inner box call composer2.b0(), then composer2.l with NodeUpdaters.constructor when composer2.S is set or composer2.k0() otherwise, then set the measure policy and then the locals. The present comment even remarks that the inner box repeats the pattern. That shared run becomes one private method, taking the policy as Object because one caller holds a ColumnPolicy and the other a MeasurePolicy, and both are already cast to Object at the call.

I considered folding the key hash into that method as well, and I decide against it. The outer node sets the hash through NodeUpdater.set followed by NodeUpdater.init, while the inner one goes through PathFactory.applyKeyHash with the same two updaters. These probably come to the same thing, but that would have to be checked in PathFactory, and a restructuring that promises identical behaviour should not rest on it. So the shared method stops exactly where the two sequences stop being identical, and each node keeps its own hash step.

For the same reason, the key hash, locals and materialised modifier are still obtained by the caller before the node is opened. They are read ahead of composer2.b0() today, and moving any of them past that call could change what they return. Passing the locals in as an argument keeps that order visible at both call sites.

The third piece is the click callback. Two integers are set to 1 or 0 from masked comparisons, joined with a bitwise or, and tested together with whether composer2.M() gave DEFAULT_CONFIG. I move this into its own method and express the two comparisons as one boolean. The call to composer2.M() must still happen on every pass, whichever way the comparisons go, so it stays a separate statement outside any short-circuit. composer2.h0 is still called only when a new CallbackLambda is built.

The comparisons there are exact, and I want to keep them exact. The item slot is masked with 0x70 and must equal 0x20; the callback slot is masked with 0x1C00 and must equal 0x800. Testing only whether the changed bit is present would look tidier but would give a different answer when both low bits of a slot are set: 0x30 under the item mask does not count as changed today, and a looser test would rebuild the lambda there.

Take the list caller, which passes a null modifier, n of 0 and n2 of 5. Under the present lines the modifier slot becomes 0x6, a changed item adds 32 to give 38, the defaulted b adds 0x180 to give 422, and a changed callback adds 2048 to give 2470. Under the new lines the two compared slots come from the shared function with changed bits 0x20 and 0x800, so the sums are again 38, 422 and 2470. Masking 2470 with 0x70 gives 0x20, so the click lambda is rebuilt in both cases.

Now take the same arguments on a pass where the item and callback compare as unchanged. The present lines add 16 and 1024, reaching 1430. The new function shifts 0x20 and 0x800 right by one and yields the same 16 and 1024. The item slot then reads 0x10 and the callback slot 0x400, neither comparison matches, and the stored lambda is reused unless composer2.M() returns DEFAULT_CONFIG.

The sizes are simpler. With b true the icon is 24 and the width 48; with b false they are 40 and 104. I give these names and select them with two conditional expressions. The icon size stays an int and the width stays a float, because both are handed on to SizeModifiers and a changed argument type could select another overload. The locals n11 and n12 keep their names, so the later uses need no attention.

I also think about splitting the whole inner box into a separate method, and leave it in place. Once the node opening and the callback are short, the sequence of modifier, click, node and icon fits in one view, and moving it would mean passing the item, callback, bits and two sizes along for little gain. The new methods open no composer group of their own, so the positions of what the composer stores should stay as they are.

Nothing changes for callers. The list code and the wrapper that passes a modifier, an item and the small flag both use the public signatures, which I do not touch, and every new member is private. Comments move with the code they explain, and the one that describes the repeated node pattern is reworded, since the pattern now lives in one method.

A test should pin the order of composer calls rather than only the picture. With a recording composer, I would run one pass with everything changed and one with everything unchanged, for b true and b false, and compare the sequences before and after. It should also check that the click lambda is the same instance on the unchanged pass, and that changing only the item, or only the callback, replaces it. A case where composer2.S is set and one where it is not would cover both branches of the node opening.

@@ -15,6 +15,22 @@
 import kotlin.jvm.functions.Function2;
 public abstract class ScoreContainerKt
 {
+    // Tile and icon sizes. The narrow layout is the one drawn when b is true.
+    private static final float NARROW_WIDTH = 48.0f;
+    private static final float WIDE_WIDTH = 104.0f;
+    private static final int NARROW_ICON = 24;
+    private static final int WIDE_ICON = 40;
+    
+    // The bit that marks each parameter as changed. The bit just below it marks it as unchanged.
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int ITEM_CHANGED = 0x20;
+    private static final int NARROW_CHANGED = 0x100;
+    private static final int CALLBACK_CHANGED = 0x800;
+    
+    // Masks used to read back the slots that the click callback depends on.
+    private static final int ITEM_SLOT = 0x70;
+    private static final int CALLBACK_SLOT = 0x1C00;
+    
     /**
      * n holds two change bits per parameter (0x6 modifier, 0x30 item, 0x180 b, 0xC00 callback)
      * plus bit 0x1. In n2, bit 0x1 asks for the default modifier and bit 0x4 asks for b = false.
@@ -31,50 +47,22 @@
             n3 = (n | 0x6);
         }
         else if ((n & 0x6) == 0x0) {
-            int n4;
-            if (composer2.g((Object)modifier)) {
-                n4 = 4;
-            }
-            else {
-                n4 = 2;
-            }
-            n3 = (n | n4);
-        }
-        int n6;
+            n3 = (n | changeBits(composer2.g((Object)modifier), MODIFIER_CHANGED));
+        }
         // The item slot has no caller shortcut and is always compared, adding 32 or 16.
-        if (composer2.g((Object)item)) {
-            n6 = 32;
-        }
-        else {
-            n6 = 16;
-        }
-        final int n5 = (n3 | n6);
+        final int n5 = (n3 | changeBits(composer2.g((Object)item), ITEM_CHANGED));
         int n7 = n5;
         if ((n2 & 0x4) != 0x0) {
             n7 = (n5 | 0x180);
         }
         else if ((n & 0x180) == 0x0) {
-            int n8;
-            if (composer2.h(b)) {
-                n8 = 256;
-            }
-            else {
-                n8 = 128;
-            }
-            n7 = (n5 | n8);
+            n7 = (n5 | changeBits(composer2.h(b), NARROW_CHANGED));
         }
         int n9 = n7;
         // The callback has no default bit in n2; 2048 or 1024 is added only when its slot was left
         // zero.
         if ((n & 0xC00) == 0x0) {
-            int n10;
-            if (composer2.i((Object)suspendFunction2)) {
-                n10 = 2048;
-            }
-            else {
-                n10 = 1024;
-            }
-            n9 = (n7 | n10);
+            n9 = (n7 | changeBits(composer2.i((Object)suspendFunction2), CALLBACK_CHANGED));
         }
         // The second argument is false only when bit 0x1 is clear and the low bit of each slot
         // (0x2, 0x10, 0x80, 0x400) is set. For example, n9 = 2 | 16 | 128 | 1024 = 0x492 makes it
@@ -89,21 +77,9 @@
             if ((n2 & 0x4) != 0x0) {
                 b = false;
             }
-            int n11;
             // With b true the icon is 24 and the width 48; with b false they are 40 and 104.
-            if (b) {
-                n11 = 24;
-            }
-            else {
-                n11 = 40;
-            }
-            float n12;
-            if (b) {
-                n12 = 48;
-            }
-            else {
-                n12 = 104;
-            }
+            final int n11 = b ? NARROW_ICON : WIDE_ICON;
+            final float n12 = b ? NARROW_WIDTH : WIDE_WIDTH;
             final Modifier j = SizeModifiers.width(resolvedModifier, n12);
             final ColumnPolicy c2 = ColumnPolicies.columnMeasurePolicy(Arrangements.emptyState, Alignments.TOP_BIAS, composer2, 0);
             // The key hash is Long.hashCode of composer2.T, meaning its high and low 32 bits XORed
@@ -112,19 +88,9 @@
             final LocalValueMap m = composer2.m();
             final Modifier k = UninitializedMarker.materialize(composer2, j);
             UiNodeApi.Companion.getClass();
-            final DefaultLocalProvider b2 = NodeUpdaters.constructor;
-            composer2.b0();
-            // The inner box repeats this pattern: when composer2.S is set, b2 is passed to l,
-            // otherwise k0 is called. Then the measure policy, locals, key hash and modifier are
-            // set in that order.
-            if (composer2.S) {
-                composer2.l(b2);
-            }
-            else {
-                composer2.k0();
-            }
-            NodeUpdater.set(composer2, NodeUpdaters.setMeasurePolicy, (Object)c2);
-            NodeUpdater.set(composer2, NodeUpdaters.setCompositionLocalMap, (Object)m);
+            // The inner box is opened the same way. Each node sets its own key hash and modifier
+            // afterwards, in that order.
+            openNode(composer2, c2, m);
             final Integer obj = long1;
             NodeUpdater.set(composer2, NodeUpdaters.setCompositeKeyHash, (Object)obj);
             NodeUpdater.init(composer2, NodeUpdaters.keyHashInit);
@@ -141,42 +107,13 @@
             // The two-stop gradient runs from GradientColors.start to GradientColors.end. Clipping
             // to 8-radius corners comes before the fill, so the fill follows the rounded shape.
             final Modifier b3 = PainterFactory.backgroundBrush(ClipModifiers.clip(modifier2, CornerShapes.rounded(8.0f)), GradientBrushes.createZeroSpec(CollectionUtils2.listOf(array)));
-            int n13;
-            // The click callback is rebuilt when the item slot reads exactly 0x20, when the
-            // callback slot reads exactly 0x800, or when composer2.M() returned DEFAULT_CONFIG.
-            // Otherwise the stored CallbackLambda is reused.
-            if ((n9 & 0x70) == 0x20) {
-                n13 = 1;
-            }
-            else {
-                n13 = 0;
-            }
-            int n14;
-            if ((n9 & 0x1C00) == 0x800) {
-                n14 = 1;
-            }
-            else {
-                n14 = 0;
-            }
-            Object o = composer2.M();
-            if ((n13 | n14) != 0x0 || o == DefaultConfigHolder.DEFAULT_CONFIG) {
-                o = new CallbackLambda(10, suspendFunction2, item);
-                composer2.h0(o);
-            }
-            final Modifier b4 = ListUtils.clickable(b3, 0L, false, null, null, (Producer2)o, composer2, 0, 31);
+            final Producer2 onClick = rememberClick(composer2, suspendFunction2, item, n9);
+            final Modifier b4 = ListUtils.clickable(b3, 0L, false, null, null, onClick, composer2, 0, 31);
             final MeasurePolicy c3 = BoxLayouts.measurePolicy(Alignments.CENTER, false);
             final int long2 = Long.hashCode(composer2.T);
             final LocalValueMap m2 = composer2.m();
             final Modifier k2 = UninitializedMarker.materialize(composer2, b4);
-            composer2.b0();
-            if (composer2.S) {
-                composer2.l(b2);
-            }
-            else {
-                composer2.k0();
-            }
-            NodeUpdater.set(composer2, NodeUpdaters.setMeasurePolicy, (Object)c3);
-            NodeUpdater.set(composer2, NodeUpdaters.setCompositionLocalMap, (Object)m2);
+            openNode(composer2, c3, m2);
             PathFactory.applyKeyHash(long2, composer2, NodeUpdaters.setCompositeKeyHash, composer2, NodeUpdaters.keyHashInit);
             NodeUpdater.set(composer2, NodeUpdaters.setModifier, (Object)k2);
             final ImageIcon c4 = CloseableUtils.icon();
@@ -210,6 +147,48 @@
     }
     
     /**
+     * Returns changedBit when the parameter changed, and the bit just below it when it did not.
+     */
+    private static int changeBits(final boolean changed, final int changedBit) {
+        return changed ? changedBit : (changedBit >> 1);
+    }
+    
+    /**
+     * Opens a layout node and sets its measure policy, then its locals. The caller reads the key
+     * hash, the locals and the materialized modifier before this call, and sets the key hash and
+     * the modifier after it.
+     */
+    private static void openNode(final ComposerImpl composer2, final Object measurePolicy, final LocalValueMap locals) {
+        final DefaultLocalProvider constructor = NodeUpdaters.constructor;
+        composer2.b0();
+        if (composer2.S) {
+            composer2.l(constructor);
+        }
+        else {
+            composer2.k0();
+        }
+        NodeUpdater.set(composer2, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer2, NodeUpdaters.setCompositionLocalMap, (Object)locals);
+    }
+    
+    /**
+     * The click callback is rebuilt when the item slot reads exactly 0x20, when the callback slot
+     * reads exactly 0x800, or when composer2.M() returned DEFAULT_CONFIG. Otherwise the stored
+     * CallbackLambda is reused.
+     */
+    private static Producer2 rememberClick(final ComposerImpl composer2, final Function2 suspendFunction2, final ScoreItem item, final int bits) {
+        final boolean changed = (bits & ITEM_SLOT) == ITEM_CHANGED
+                || (bits & CALLBACK_SLOT) == CALLBACK_CHANGED;
+        // M() is called on every pass, whether or not anything changed.
+        Object o = composer2.M();
+        if (changed || o == DefaultConfigHolder.DEFAULT_CONFIG) {
+            o = new CallbackLambda(10, suspendFunction2, item);
+            composer2.h0(o);
+        }
+        return (Producer2)o;
+    }
+    
+    /**
      * Preview with an empty item and b = true, meaning the narrow layout.
      */
     public static final void ScoreContainerPreview(final Modifier obj, final Composer composer, final int n) {
